The Saturn surface shader breaks when the scene has no light, because it always reads the first light. It also sends an undefined light direction when the light sits exactly at the planet's centre. In both cases the planet should still draw with sensible lighting.

setGLPointers gets the light direction from `Light.getLights().get(0)`. If the light list is empty, that call throws and the whole draw fails. The existing TODO already names the no-lights case. There is a second degenerate case. When the light's global position equals `bodyPos`, the body-to-light vector is (0, 0, 0) and `normalize()` is called on it. That probably divides by a zero length and leaves NaN components, and those are uploaded to `uLightDirection`. The fragment program then shades the whole sphere with NaN and the planet most likely renders black or garbage.

Both cases have the same problem: there is no usable direction to send. So I want one fallback path for both. I keep the body-to-light vector at zero when there is no light. Then I compute its squared length from the components. I normalize only when that length is above zero; otherwise I copy a fixed unit direction stored in a new private field. I considered lighting from the eye position instead, like a headlight. But `eyepos` is divided by the mesh scale and can be degenerate itself, so a constant is the safer choice. The fallback is already unit length, so it needs no normalization.

Examples. With the light at (10, 0, 0) and the body at (0, 0, 0), the squared length is 100 and the upload is (1, 0, 0), the same as today. With no lights, the current code throws at `get(0)`; the new code sends (0, 0, 1). With the light at (5, 5, 5) and the body also at (5, 5, 5), today's upload is probably NaN components; the new code sends (0, 0, 1).

The TODO now only needs to mention multiple lights. The comment about keeping only the direction needs rewording to cover the fallback. Ambient, exposure and ring-normal uploads are untouched. A test should pin down three cases: an empty light list, a light placed exactly at the body's position, and an ordinary offset light whose normalized direction is unchanged.

@@ -32,6 +32,10 @@
 	 * No setter exists, so every body drawn with this shader gets exposure 3.0.
 	 */
 	private Vector3D exposure = new Vector3D(3.0F, 3.0F, 3.0F);
+	/**
+	 * Unit light direction sent when there is no light, or the light sits at the body's centre.
+	 */
+	private Vector3D defaultLightDirection = new Vector3D(0.0F, 0.0F, 1.0F);
 
 	private int cameraPositionHandle;
 	private int diffuseTextureHandle;
@@ -107,15 +111,28 @@
 		eyepos.z = (cameraPos.z-bodyPos.z)/scale;
 		GLES20.glUniform3f(cameraPositionHandle, eyepos.x, eyepos.y, eyepos.z);
 
-		// TODO Fix light positioning for no lights or multiple lights.
-		Vector3D lightPos = Light.getLights().get(0).getGlobalPosition();
+		// TODO Fix light positioning for multiple lights.
 		Vector3D lightDirection = Vector3D.ZERO();
-		lightDirection.x = (lightPos.x - bodyPos.x);
-		lightDirection.y = (lightPos.y - bodyPos.y);
-		lightDirection.z = (lightPos.z - bodyPos.z);
+		if (!Light.getLights().isEmpty())
+		{
+			Vector3D lightPos = Light.getLights().get(0).getGlobalPosition();
+			lightDirection.x = (lightPos.x - bodyPos.x);
+			lightDirection.y = (lightPos.y - bodyPos.y);
+			lightDirection.z = (lightPos.z - bodyPos.z);
+		}
 		// Only the direction is kept: the body-to-light vector is normalized and, unlike the eye
-		// position, not scaled.
-		lightDirection.normalize();
+		// position, not scaled. A zero vector has no direction, so the default is sent instead.
+		float lightDistanceSquared = lightDirection.x*lightDirection.x + lightDirection.y*lightDirection.y + lightDirection.z*lightDirection.z;
+		if (lightDistanceSquared > 0.0F)
+		{
+			lightDirection.normalize();
+		}
+		else
+		{
+			lightDirection.x = defaultLightDirection.x;
+			lightDirection.y = defaultLightDirection.y;
+			lightDirection.z = defaultLightDirection.z;
+		}
 		GLES20.glUniform3f(lightDirectionHandle, lightDirection.x, lightDirection.y, lightDirection.z);
 		GLES20.glUniform3f(ambientColorHandle, ambientColor.x, ambientColor.y, ambientColor.z);
 		GLES20.glUniform3f(exposureHandle, exposure.x, exposure.y, exposure.z);
